The delete action for lists treats every entry alike: as soon as something is selected, deletion is offered. A list holding an entry that must stay, such as a built-in default, can only protect it by replacing the whole availability check.

Let a concrete delete action say, entry by entry, what may be deleted. If any selected entry is protected, the action should be unavailable, and triggering it anyway should neither ask nor delete. Partial deletion of a mixed selection is not wanted. Actions that declare nothing protected must behave exactly as they do today.

The availability rule in canPerform is purely a count. Once super.canPerform() agrees, the answer is true when getBaseList() is not null and getSelectedIndices() has a length above zero. Nothing there looks at what the selected rows contain, so the base class has no notion of an entry that has to stay.

A subclass has two ways around that, and neither fits. It can override canPerform, and the profile and table deletions do override it, but then it has to fetch the selection and walk it itself, just to answer a question about one entry. Or it can throw from the deleteEntries hook, whose signature allows a VelnonexException, but that hook belongs to the deletion itself, so the user has already been asked and said yes. The decision belongs before the question, in the class that owns the selection.

So I add a protected method, isEntryDeletable, which takes one entry of type T and returns true by default. A private helper, isSelectionDeletable, walks the selected indices, gets each entry from the list model and stops at the first refusal. canPerform adds that as a third condition after the null and length checks, so the helper only runs there when a list exists and has a selection.

The alternative is to filter: delete what is allowed and skip the rest. I decide against it because the confirmation is about the selection as a whole. If three rows are selected and only two would go, the question no longer matches the result, and subclasses that word their own question from the selected count would be wrong as well. Refusing the whole selection is easy to understand: the user deselects the protected row and the action becomes available again.

Take a list with the entries Default, A and B, where a subclass refuses Default. With rows 0 and 1 selected, getSelectedIndices() gives {0, 1}; today the length is 2, so canPerform returns true provided super agrees. With the new condition the helper asks about Default at index 0, gets false, and canPerform returns false. With only row 1 selected, the helper asks about A, gets true, and the result is true both before and after. A subclass that overrides nothing gets true for every entry, so its result depends on the same two checks as now.

perform needs the check too. A subclass may answer canPerform without consulting super, and then the refusal would be lost if it lived only there. I put the check at the very top, ahead of the question, so a refused selection returns with no dialog, no hook call and no removal. The return is silent, since an unavailable action has nothing to announce and a message would need a new localized text. For an empty selection the loop has nothing to refuse, so the helper returns true and perform goes on to its question as before.

One detail is the index range. canPerform does not read entries from the model today, so it cannot trip over a selected index that lies past the last row. Reading entries introduces that risk if the selection briefly lags behind a shrunken model. The helper therefore compares each index with the model size and ignores those beyond it: with size 2 and a selected index of 2, nothing is asked about that index. Since canPerform is probably evaluated often to refresh menus, the method's description asks for a cheap answer without side effects.

Tests should pin down four cases: a subclass without the override is available for any non-empty selection; a single refused entry makes canPerform false; a mixed selection is refused as a whole; and perform on a refused selection reaches neither deleteEntries nor deletionDone. The comment at the top and the class description both state the old rule, so they have to mention the refusal. It still has to be checked that no existing subclass already has a method called isEntryDeletable.

@@ -3,7 +3,8 @@
  * the parent component when one was given. On yes, it calls the deleteEntries hook and then
  * removes the same indices from the model. It then reselects a nearby entry and finally calls
  * deletionDone. The question names the entry when exactly one entry is selected. canPerform
- * requires a list with a non-empty selection.
+ * requires a list with a non-empty selection in which isEntryDeletable accepts every entry.
+ * perform does nothing, not even ask, when one of the selected entries is refused.
  */
 package com.velnonex.ibis.configuration.ui.list.actions;
 
@@ -27,6 +28,7 @@
  * The generic delete entries action.
  * Remove all selected elements from the list and its model
  * after ask the user for delete permission.
+ * Subclasses can protect single entries with {@link #isEntryDeletable(Object)}.
  * </p>
  *
  */
@@ -60,6 +62,11 @@
 
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
+
+        // Checked here as well, because a subclass may answer canPerform without asking super.
+        if (!isSelectionDeletable()) {
+            return;
+        }
 
         int cancel;
 
@@ -104,7 +111,8 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform()) {
-            return getBaseList() != null && getBaseList().getSelectedIndices().length > 0;
+            return getBaseList() != null && getBaseList().getSelectedIndices().length > 0
+                    && isSelectionDeletable();
         }
         return false;
     }
@@ -117,6 +125,33 @@
     protected void deleteEntries(int[] idx) throws VelnonexException {
     }
 
+    /**
+     * Decides for a single entry whether the user may delete it. Subclasses override this to keep
+     * entries that must stay in the list. One refused entry blocks the deletion of the whole
+     * selection, so that the user never loses only a part of what was selected.
+     * The answer should be cheap and free of side effects, because canPerform asks for it too.
+     *
+     * @param entry the selected entry
+     * @return true if the entry may be deleted, which is the default for every entry
+     */
+    protected boolean isEntryDeletable(T entry) {
+        return true;
+    }
+
+    /**
+     * True when no selected entry is refused, and so also for an empty selection.
+     */
+    private boolean isSelectionDeletable() {
+        int size = getBaseList().getListModel().getSize();
+        for (int index : getBaseList().getSelectedIndices()) {
+            // An index past the last row has no entry to ask about.
+            if (index < size && !isEntryDeletable(getBaseList().getListModel().getEntry(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deletionDone(int[] idxs) {
     }
 }
